Storing a city list through CityDao is fire-and-forget. updateCities returns at once, its stream never signals success, and errors are only printed. A screen that stores new cities and then calls getAllCityBySort may read the table before the write is finished, and it cannot tell a failed write from a slow one.

Callers need a way to store a list and receive all cities, sorted by spelling code, once the write is done, with any failure in writing or reading delivered to them. updateCities and getAllCityBySort must keep working as they do for existing callers.

updateCities builds a Flowable of String, runs the batch inside its subscribe method on the io scheduler, and subscribes on the spot with an empty consumer and Throwable::printStackTrace. The method itself is void. Whoever calls it gets control back while the batch may not even have started, and nothing they hold can tell them how it ends.

The cause is twofold. The emitter is never used: no onNext and no onComplete follows the batch, so a successful write looks the same from outside as one still running, and the stream stays open for good. And the subscription is made inside the method, so even the one signal that does arrive, the error, ends at a stack trace. Fixing only the emitter would not help a caller, because the stream is not handed out.

Most callers that store cities probably want to show the result, so the useful outcome is the sorted list as it stands after the write, not a bare "done". I add saveAndGetCities, which returns a Single of the city list. A Single fits because there is exactly one result or one error. The write itself has no value, so it becomes a Completable in a private storeCities, and andThen chains the read after it. Since the read is wrapped in fromCallable, it runs only once the batch has returned without an error, not when the chain is assembled.

The simplest alternative is to have updateCities return the stream. That changes its signature and, worse, its meaning: a caller that ignores the return value would either store nothing, or the method would have to subscribe by itself and the write could run twice. Another is a callback parameter, but the class already works with RxJava, and a Single lets the caller choose the thread and dispose of the work. So updateCities stays void and subscribes to storeCities directly. It does not go through saveAndGetCities, because it would then pay for a sorted query that nobody reads.

The read needs care. getAllCityBySort catches SQLException, prints it and returns null. If the new stream called it, a read failure would reach the caller as a complaint from RxJava about a null value, with the real SQL error only on the console. I therefore move the query into queryCitiesBySort, which declares SQLException. getAllCityBySort calls it inside its existing try and still returns null on that error, while the new stream passes the same exception to onError. The ordering on spellCode, ascending, is then written in one place for both.

Take an empty table and a list with one city, id 7. Today updateCities(list) followed directly by getAllCityBySort() gives either an empty list or the one city, depending on which thread gets there first. With saveAndGetCities(list) the subscriber receives a list holding city 7, because the query starts only after callBatchTasks returns. Now suppose the write throws. Today the trace is printed and the caller goes on to read old rows with no hint of trouble. Under the new method the subscriber gets onError with that exception and no list, while updateCities still only prints it.

The field comment says dao can be null when getDao throws in the constructor. In that case updateCities hits a NullPointerException inside the stream, which is printed, and the Completable treats it the same way because dao is used inside the action. The new method delivers it to onError. The comment speaks of both methods, so its wording has to follow, as does the summary at the top. The Flowable imports have no further use and give way to Completable and Single.

Two things belong in the caller's understanding. The new stream does nothing until someone subscribes, and its list arrives on the io thread, so code that touches views must observe on the main thread; the method comment says both. Disposing early probably interrupts the running batch, so a screen that must have its cities stored should not tie the subscription to a short-lived view. I also make no promise that a failed batch leaves no rows behind, since callBatchTasks groups work and its rollback behaviour would have to be checked.

Tests should pin down that the emitted list contains the cities just passed in and is ordered by spellCode, that a throwing batch gives onError without a query following, and that a throwing query gives onError with the SQLException itself. For the existing methods, one test should show that getAllCityBySort still returns null on a SQLException, and another that updateCities stores the list without any subscriber and does not throw when the batch fails.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes CityClass rows through an ORMLite Dao taken from a shared database helper and
- * set once in the constructor. One method returns all cities sorted by spelling code, and the
- * other upserts a list in one batch on a background thread.
+ * set once in the constructor. One method returns all cities sorted by spelling code. Two others
+ * upsert a list in one batch on a background thread, one of them handing back the sorted cities
+ * once the batch is done.
  */
 package com.obdatix.selectcity.db;
 
@@ -12,10 +13,8 @@
 
 import com.obdatix.common.entity.CityClass;
 
-import io.reactivex.BackpressureStrategy;
-import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 import java.sql.SQLException;
@@ -24,7 +23,7 @@
 
 public class CityDao {
     /**
-     * Stays null if getDao throws in the constructor, and both methods then use it as null.
+     * Stays null if getDao throws in the constructor, and every method then uses it as null.
      */
     public Dao<CityClass,Integer> dao;
 
@@ -38,9 +37,8 @@
 
     public List<CityClass> getAllCityBySort() {
         try {
-            // Sorts ascending by the column named spellCode, and on a SQL error returns null
-            // rather than an empty list.
-            return dao.queryBuilder().orderBy("spellCode", true).query();
+            // On a SQL error this method returns null rather than an empty list.
+            return queryCitiesBySort();
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
@@ -48,16 +46,37 @@
     }
 
     /**
-     * Upserts cities on the io scheduler and returns at once; errors raised inside the Flowable
-     * are only printed.
+     * Upserts cities on the io scheduler and returns at once; errors raised while storing them
+     * are only printed. Callers that need the outcome use saveAndGetCities.
      */
     public void updateCities(final List<CityClass> cities) {
         try {
-            Flowable.create(new FlowableOnSubscribe<String>() {
-                @Override
-                public void subscribe(FlowableEmitter<String> emitter) throws Exception {
-                    // callBatchTasks runs the whole loop as one batch, and the emitter never
-                    // emits, so only the error handler of the subscription is ever reached.
+            storeCities(cities).subscribe(() -> { }, Throwable::printStackTrace);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Upserts cities on the io scheduler once subscribed to, then emits all cities sorted by
+     * spelling code as read after the batch. A failed write or read reaches onError. The list
+     * arrives on the io thread, so a caller that touches views has to observe on the main thread.
+     */
+    public Single<List<CityClass>> saveAndGetCities(final List<CityClass> cities) {
+        return storeCities(cities).andThen(Single.fromCallable(this::queryCitiesBySort));
+    }
+
+    /**
+     * Sorts ascending by the column named spellCode and leaves a SQL error to the caller.
+     */
+    private List<CityClass> queryCitiesBySort() throws SQLException {
+        return dao.queryBuilder().orderBy("spellCode", true).query();
+    }
+
+    private Completable storeCities(final List<CityClass> cities) {
+        return Completable.fromAction(
+                () -> {
+                    // callBatchTasks runs the whole loop as one batch, and completion is
+                    // signalled only after it has returned.
                     dao.callBatchTasks(new Callable<Void>() {
                         @Override
                         public Void call() throws Exception {
@@ -75,9 +94,7 @@
                             return null;
                         }
                     });
-                }
-            },BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).subscribe(s -> { }, Throwable::printStackTrace);
-        } catch (Exception e) {
-        }
+                })
+                .subscribeOn(Schedulers.io());
     }
 }
